The pattern cache offers a scaled instance, but the scale is never applied. The constructor assigns the parameter to itself, so the field always stays at 1. Asking for a scaled instance after the shared one exists hands back the old instance unchanged, and every tile is drawn at the fixed base size. Callers that render at a zoom or print resolution get patterns that are too fine or too coarse. The requested scale should really size the pattern tiles. It should be possible to read and change the scale of the shared instance, and paints built at a previous scale must never be served after it changes.

Today the class keeps a single shared instance and a scale field initialised to 1f. Its private constructor takes a float scale, but the body is `scale = scale;`, which assigns the parameter to itself and leaves the field untouched. Both `getInstance` and `getScaledInstance` only construct when `instance` is null. The scale passed to `getScaledInstance` is therefore lost twice: once in the constructor, and again whenever the instance already exists. `createPaint` never reads the field anyway. It allocates a `tileSize` by `tileSize` image, which is 10 by 10, and anchors the `TexturePaint` to a rectangle of the same size.

The option is already half promised by the public API. The gap is that nothing connects the requested number to the tiles. I want three things. The field must actually hold the requested scale. The shared instance must adopt a new scale when one is asked for. The tile must be built at that scale.

For sizing, I consider two approaches. The first rewrites each pattern's coordinates in terms of a scaled size. The second keeps the drawing code in base tile units and applies a transform to the `Graphics2D` before drawing. The second is much smaller and touches none of the pattern branches. The nested `didPattern` chain keeps its coordinates, and the background `fillRect(0, 0, tileSize, tileSize)` still covers the whole image once the transform is applied. A side effect I actually want is that the default one-unit stroke scales with the transform, so lines thicken in proportion to the tile. The pattern then looks the same at any zoom instead of turning into hairlines on a big tile.

An image must have integral dimensions, so I compute the pixel size as `Math.max(1, Math.round(tileSize * scale))`. The transform factor is that pixel size divided by `tileSize`, not the raw scale. Lines drawn at the tile edge then land exactly on the image edge even when rounding shifts the size slightly. For scale 1.04 the tile stays 10 pixels and the factor is exactly 1. The anchor rectangle of the `TexturePaint` uses the same pixel size, so one tile repeats every that many user-space units. The `Math.max(1, …)` guard keeps a tiny scale such as 0.01 from producing a zero-sized image, which `BufferedImage` would reject.

Take a fresh program that calls `getScaledInstance(2f)`. Today the field remains 1f and every paint is a 10 by 10 tile anchored on a 10 by 10 rectangle. With the new lines the field becomes 2f. The image is 20 by 20 and the graphics are scaled by 2.0. The anchor rectangle is 20 by 20, and pattern 1's vertical line at x 0 is drawn with a stroke two pixels wide.

As a second example, a program first calls `getInstance()` and later `getScaledInstance(1.5f)`. Today the second call silently returns the 1f instance. With the change, the existing instance switches to 1.5f. `10 * 1.5f` rounds to 15, so new tiles are 15 by 15 with a factor of 1.5.

Changing the scale on a live instance raises the question of stale cache entries. Entries are keyed either by a bare `Integer` or by a `PaintKey` built from the cache, pattern and colours. None of these carries the scale. After a change, a lookup would hit a paint built at the old size. I could add the scale to the key, but `PaintKey` lives elsewhere, and its constructor signature is used as it is. Extending the `Integer` keys would also mean a second key type. The cleaner fix is to clear the map whenever the scale actually changes. Only one scale is live at a time, so nothing is lost by discarding the old paints. If the new value equals the current one, the cache is left alone so repeated calls stay cheap.

The mutation goes into a public `setScale`, with a matching `getScale`. A caller holding the instance from `getInstance()` can then adjust it without going through the static factory. `getScaledInstance` delegates to `setScale` when the instance exists. I also expose the resulting pixel side as `getTileSize()`, because callers laying out swatches or legends will want to know it. `createPaint` uses it too, so the rounding rule lives in one place.

Invalid inputs need a decision. Today `getScaledInstance(0f)` or a NaN argument does no harm, because the value is ignored. If I now fed such a value into `Math.round`, I would get zero-sized or nonsensical tiles. Throwing would break a call that works today, so I normalise instead. Any value that is NaN, infinite or not greater than zero is treated as 1f, and the javadoc says so. The constructor goes through the same helper, which also fixes the self-assignment by writing `this.scale`.

`getInstance()` keeps its behaviour exactly. It constructs at 1f when there is no instance and otherwise returns the shared one at whatever scale it currently has. I add a short comment saying this, because after the change the result of `getInstance()` depends on earlier scaled calls. A reader should not assume it is always unscaled.

There are limits I leave alone. The class is not synchronized, and neither the existing singleton creation nor the new setter adds locking. Usage stays on the UI thread as before. A very large scale will still try to allocate a very large image. That is a caller error of the same kind as any other oversized image, and I do not cap it. Rendering hints such as antialiasing for the diagonal patterns would be nice at larger sizes. They are a separate concern, so I do not add them.

The other parts of `createPaint` stay as they are. The colour selection, the pattern branches, the `flush` and the null result for unknown pattern ids are all unchanged, so `getPaint` still returns null for ids outside 0 to 5. At scale 1 the computed tile size is 10 and the factor is 1.0, so the image, transform and anchor all match what is produced today.

A test should pin down several things. A fresh `getScaledInstance(2f)` should report `getScale()` as 2 and `getTileSize()` as 20. A `TexturePaint` obtained from it should have an image of 20 by 20 and an anchor rectangle of 20 by 20. Calling `getScaledInstance(1.5f)` afterwards should return the same instance with tile size 15. A paint requested again for the same pattern and colour should then be a new object with the new size, not the old cached one. `setScale` with the current value should keep the previously cached paint identical. `setScale(0f)`, `setScale(-3f)` and `setScale(Float.NaN)` should all leave the scale at 1. Finally, `getInstance()` on a fresh state should still give 10-pixel tiles.

Because the singleton is static, such tests need to reset the scale to 1 at the end or run in isolation. Otherwise an earlier scaled call leaks into later ones, which is also why I document that `getInstance()` reflects the current shared scale.

@@ -12,13 +12,19 @@
 public class PatternCache {
     private static PatternCache instance = null;
     private Map cache = new HashMap(1);
+    /** Side of a pattern tile in pixels at scale 1 */
     private static final int tileSize = 10;
+    /** Scale factor applied to newly created pattern tiles */
     private float scale = 1f;
 
     private PatternCache(float scale) {
-        scale = scale;
-    }
-
+        this.scale = validScale(scale);
+    }
+
+    /**
+     * Obtain the shared instance; it is created at scale 1 if it does not
+     * exist yet, otherwise it keeps whatever scale it currently has.
+     */
     public static PatternCache getInstance() {
         if (instance == null)
             instance = new PatternCache(1f);
@@ -27,15 +33,58 @@
 
     /**
      * Obtain an instance (uses a singleton)
+     * <p>
+     * If the shared instance already exists with another scale, its scale
+     * is changed and the paints cached at the old scale are discarded.
+     *
+     * @param scale Scale factor applied to the pattern tiles; values that are
+     *              not positive and finite are treated as 1
      */
     public static PatternCache getScaledInstance(float scale) {
         if (instance == null)
             instance = new PatternCache(scale);
+        else
+            instance.setScale(scale);
         return instance;
     }
 
     public void clear() {
         cache.clear();
+    }
+
+    /**
+     * @return the scale factor applied to newly created pattern tiles
+     */
+    public float getScale() {
+        return (scale);
+    }
+
+    /**
+     * Change the scale factor of the pattern tiles. Cached paints created at
+     * a different scale are discarded.
+     *
+     * @param scale Scale factor; values that are not positive and finite are
+     *              treated as 1
+     */
+    public void setScale(float scale) {
+        float ascale = validScale(scale);
+        if (ascale == this.scale)
+            return;
+        this.scale = ascale;
+        cache.clear();
+    }
+
+    /**
+     * @return the side of a pattern tile in pixels at the current scale
+     */
+    public int getTileSize() {
+        return (Math.max(1, Math.round(tileSize * scale)));
+    }
+
+    private static float validScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+            return (1f);
+        return (scale);
     }
 
     /**
@@ -95,14 +144,18 @@
     }
 
     /**
-     * Construct a paint
+     * Construct a paint whose tile is sized by the current scale factor.
+     * The pattern itself is drawn in unscaled tile coordinates.
      */
     private Paint createPaint(final int pattern, final Color fcolor,
                               final Color bcolor) {
-        BufferedImage atile = new BufferedImage(tileSize, tileSize,
+        int asize = getTileSize();
+        BufferedImage atile = new BufferedImage(asize, asize,
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = atile.createGraphics();
-        Rectangle2D rect = new Rectangle2D.Float(0, 0, tileSize, tileSize);
+        Rectangle2D rect = new Rectangle2D.Float(0, 0, asize, asize);
+        float afactor = ((float) asize) / tileSize;
+        g.scale(afactor, afactor);
         Paint apaint = null;
         boolean didPattern = false;
         if (bcolor != null)
